The order list screen can only be opened on a given tab by passing the tab's position as a number. A screen that knows an order's state, such as "shipped", has to know which position lists that state, and its number goes stale if the tabs are ever reordered. Let callers open the screen by order state instead, through an optional string extra named "order_state", and give them a ready way to build such an intent. The existing "tab" extra must keep working and take priority. A state that no tab lists should open the first tab.

MyOrderActivity takes one hint about where to start: an integer extra called "tab". init reads it with a default of -1, and once the pager is linked to the TabLayout, any other value goes straight to getTabAt and is selected. That suits a caller that thinks in tab positions, for example a row of shortcuts laid out in the same order as the tabs.

It suits a caller that thinks in orders much less well. Code that has just handled an order probably holds its state as a string, and to land on the right tab it has to carry its own translation from "shipped" to 3. That knowledge already lives here: getStateArray pairs each position with the states it lists. A copy elsewhere would be tied to the order of the titles array, and nothing would complain if the two drifted apart. The user would simply arrive on the wrong tab.

So the screen should accept the state itself and do the translation. I add a string extra, "order_state", and a private lookup, findTabByState, which walks the tab positions and returns the first whose state array contains the given string. It asks getStateArray for each position, so the states used to filter a tab and the states used to find it come from one place. If someone later adds a state to a tab, the lookup picks it up with no further work.

I consider turning the switch and the titles into one combined table, since a lookup by state is really a reverse search. That would be neat, but it rewrites working code for a search over five tiny arrays. Walking the positions through the existing method gives the same answer and leaves the filters handed to the fragments alone. A separate map from state to position would be worse still, because it would be another list that has to be kept in step with the titles.

Priority between the two extras needs a clear rule. The position wins. An intent that carries "tab" today must open the same tab tomorrow, and the simplest way to guarantee that is to look at the state only when the position comes back as -1. With "tab" set to 1, the present code selects position 1, and the new code does too, even if "order_state" says "received" at the same time.

The case that changes is an intent without a position. Take one whose only extra is "order_state" with the value "shipped". Under the present lines nobody reads it: tab is -1, the selection is skipped and the user sees the first page, 全部. Under the new lines the lookup reaches position 3, whose array holds "shipped", tab becomes 3 and 待收货 is selected. In the same way "received" gives 4, and both "paid" and "confirmed" give 2, because one tab covers the two of them.

A state that matches nothing, say "cancelled", makes the lookup return the same -1 that a missing position gives, so the selection is skipped and the first tab stays in front. I think that is the right fallback and not merely the convenient one: 全部 means all orders, so it is the tab where an order in an unfamiliar state is most likely to be found. Failing, or choosing some other tab, would serve the user worse.

A missing state needs no branch of its own. getStringExtra returns null when the extra is absent, and asking a list of non-null strings whether it contains null is legal and answers false. A plain launch with neither extra therefore runs through the loop, gets -1 and opens the first tab as it does now. The first tab's array is empty, so it can never match either, which means that "no match" and "all orders" lead to the same page by different routes without getting in each other's way.

Matching is exact, including case. The strings in getStateArray are passed on as filter values, so they are probably the spelling the order data uses as well. Loosening the comparison would hide a caller that passes the wrong thing, and I see no reason here to accept variants.

The value -1 now has three jobs: the default when the position is absent, the result of a failed lookup, and the test before selecting. Those have to agree, so I give it a name, NO_TAB, and use it in all of them. The comment beside getTabAt warns that the extra must lie between 0 and 4. That stays true for "tab", and I leave out-of-range positions behaving as they do. I do extend the comment, because a position that comes from the lookup is always within the tabs and the warning does not apply to it.

Callers also need a way in that does not depend on typing the key correctly. A public constant holds the extra's name, and a static createIntent takes a Context and a state and returns the finished intent. It returns the intent and does not start the activity, so the caller can still add flags or start it for a result. Nothing existing has to move to it: intents built by hand with "tab" remain valid, and the view binding class, which only needs a MyOrderActivity as its target, is unaffected.

Two comments would otherwise become inaccurate or incomplete. The description at the top says that only "tab" picks the starting tab, and it speaks of "both factory methods", which becomes ambiguous once there is a method that builds intents, so it should name createView and createPresenter. The comment on titles lists what its length controls, and that now includes how many tabs are searched.

Tests should pin down the mapping and the priority. Launching with each of "created", "paid", "confirmed", "shipped" and "received" should select 1, 2, 2, 3 and 4. An unknown state, a null state and no extras at all should each leave position 0 selected. An intent with both extras should follow "tab". One more check is worthwhile: that the intent from createIntent carries the state under "order_state" and has no "tab" extra, since a stray position would silently override the state.

@@ -2,11 +2,14 @@
  * Shows the user's orders as tabs. It builds one OrderFragment per title, marks each as living in
  * a pager, and gives it type "my_order" plus a "state" array from getStateArray. The fragments go
  * through OrderPagerAdapter into a CustomViewPager that is linked to the TabLayout. An optional
- * "tab" intent extra picks the starting tab. No presenter or contract view is created; both
- * factory methods return null.
+ * "tab" intent extra picks the starting tab by position. Without it, an optional "order_state"
+ * extra picks the tab that lists that state; createIntent builds such an intent. No presenter or
+ * contract view is created; createView and createPresenter return null.
  */
 package com.dorvoria.solbenix.activity.mine.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,19 @@
 import com.dorvoria.solbenix.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyOrderActivity extends BaseActivity{
+    /**
+     * Optional string extra with an order state, for example "shipped". The screen opens on the tab
+     * that lists this state. It is ignored when the "tab" extra gives a position.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Stands for "no starting tab chosen"; the pager then stays on its first page.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.headbarview)
     HeaderBarView headbarview;
     @BindView(R.id.tablayout)
@@ -34,11 +48,25 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Position i here must match case i in getStateArray; the length also sets the tab count and
-     * the offscreen limit.
+     * Position i here must match case i in getStateArray; the length also sets the tab count, the
+     * offscreen limit and how many tabs are searched for an order state.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private int tab;
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given order state.
+     *
+     * @param context    used to create the intent
+     * @param orderState a state such as "created" or "shipped"; a state that no tab lists opens
+     *                   the first tab
+     */
+    public static Intent createIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_order;
@@ -47,8 +75,12 @@
     @Override
     public void init() {
         headbarview.setTitle("我的订单");
-        // -1 means the extra is absent and the pager stays on its first page.
-        tab = getIntent().getIntExtra("tab", -1);
+        // A position in "tab" takes priority, so an order state never overrides it.
+        tab = getIntent().getIntExtra("tab", NO_TAB);
+        if(tab == NO_TAB){
+            // With no state, or one that no tab lists, the pager stays on its first page.
+            tab = findTabByState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+        }
         initViewPagerFragment();
     }
 
@@ -69,8 +101,9 @@
         tablayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps all five fragments alive while tabs are switched.
         viewPager.setOffscreenPageLimit(titles.length);
-        if(tab != -1){
-            // getTabAt returns null outside 0 to 4, so the extra must fall in that range.
+        if(tab != NO_TAB){
+            // getTabAt returns null outside 0 to 4, so the "tab" extra must fall in that range.
+            // A position found from an order state always does.
             tablayout.getTabAt(tab).select();
         }
     }
@@ -99,6 +132,22 @@
         return arr;
     }
 
+    /**
+     * Finds the tab that lists orders in the given state. For example, "paid" and "confirmed" both
+     * give 2.
+     *
+     * @return the tab position, or NO_TAB if the state is null or no tab lists it
+     */
+    private int findTabByState(String orderState) {
+        for(int i = 0; i < titles.length; i++){
+            // The array of the first tab is empty, so that tab never matches here.
+            if(Arrays.asList(getStateArray(i)).contains(orderState)){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     protected void onDestroy() {
         if(fragments != null){
